Each time a large article row is bound, another timestamp parameter is added to the article's own image link, so the link grows whenever the row is shown again. Binding should leave the article unchanged, while large images are still requested with one fresh timestamp.

For an item of type CONTENT_LARGE, bind builds a link with a timestamp query parameter so that the image is fetched again, and then assigns that link back to article.imageLink. The article is the model object handed to bind, not something the row owns, so the change outlives the bind. The next bind of the same article starts from the already stamped link, finds a "?" in it and appends another timestamp with "&". Anything else that reads imageLink from that article afterwards also gets the stamped link instead of the one it was created with.

Take an article whose link is "a.jpg", bound at time 1000 and again at time 2000. Today the first bind loads "a.jpg?timestamp=1000", and the second loads "a.jpg?timestamp=1000&timestamp=2000", which is also what the article then holds. With the stamped link kept in a local value, the first bind loads the same "a.jpg?timestamp=1000", the second loads "a.jpg?timestamp=2000", and the article still holds "a.jpg". A link with its own query, such as "a.jpg?w=1", becomes "a.jpg?w=1&timestamp=1000" on the first bind, as it does now.

I could keep the assignment and strip an old timestamp before adding the new one, but that means parsing the query and would still alter the model. It is simpler never to write to it, so a small private function returns the stamped link and bind passes the result to loadImage. The type check compares against CONTENT_LARGE twice, and one comparison gives the same result. The second one may have been meant for another large type, but extending the refresh to more rows would be a separate behaviour change, so I leave that alone.

The visible difference for other code is that imageLink no longer carries a timestamp after a bind. I still have to check that nothing depends on the stamped value, though that is unlikely since it only serves to refresh the image. A test should bind one large article twice and assert that its imageLink is unchanged and that the second requested link contains exactly one timestamp. It should also cover a link that already has a query, and a small article, whose link must reach loadImage as it is.

@@ -108,19 +108,11 @@
 
             val currentTimeInMillis = System.currentTimeMillis()
 
-            // Large items get a timestamp query parameter so the image is fetched again
-            val appendSymbol = if(article.imageLink.contains("?")) "&" else "?"
-            // Tells loadImage to skip its cache only when the link has just been given a fresh
-            // timestamp.
-            var shouldRefreshImage = false
-            if(content.type == NewsContentType.CONTENT_LARGE || content.type == NewsContentType.CONTENT_LARGE){
-                // This writes back into the article itself. For example, "a.jpg" becomes
-                // "a.jpg?timestamp=12345" and "a.jpg?w=1" becomes "a.jpg?w=1&timestamp=12345".
-                article.imageLink = article.imageLink + appendSymbol + "timestamp=" + currentTimeInMillis
-                shouldRefreshImage = true
-            }
+            // Large items get a timestamp query parameter so the image is fetched again, and only
+            // for them loadImage is told to skip its cache.
+            val shouldRefreshImage = content.type == NewsContentType.CONTENT_LARGE
             photoImageView.loadImage(
-                article.imageLink,
+                if(shouldRefreshImage) withTimestamp(article.imageLink, currentTimeInMillis) else article.imageLink,
                 placeholderResId,
                 onSuccessAction = onSuccessAction,
                 onFailedAction = onFailedAction,
@@ -163,6 +155,16 @@
 
     }
 
+    /**
+     * Returns a new link and leaves the article's own link as it is, so repeated binds do not pile
+     * up timestamps. For example, "a.jpg" becomes "a.jpg?timestamp=12345" and "a.jpg?w=1" becomes
+     * "a.jpg?w=1&timestamp=12345".
+     */
+    private fun withTimestamp(imageLink: String, timeInMillis: Long): String {
+        val appendSymbol = if(imageLink.contains("?")) "&" else "?"
+        return imageLink + appendSymbol + "timestamp=" + timeInMillis
+    }
+
     companion object{
         /**
          * Shared by every holder and overwritten on each create call; bind and checkArticleSaved
